NonScrollingListView always adds a row for every item in its adapter. Because it does not scroll, a long list pushes everything below it far down the screen. A screen should be able to cap how many rows are shown, and raise or lift that cap later. It should also be able to ask how many items are being held back, for example to label a "show all" control. By default every item is still shown, and a negative cap is rejected. Rows beyond what should be shown must disappear, including those left behind when the adapter itself has fewer items than before.

refreshChildViews takes adapter.getCount() as its itemCount and loops from zero up to it, so the number of rows is dictated entirely by the adapter. In a view that scrolls, that would be harmless. Here every row takes up real height on the surrounding screen, and a caller who wants a short preview has no option except to wrap or slice the adapter. I want the view itself to own the cap, because how many rows to lay out is a display question and the adapter should keep describing the full data.

There is a second gap in the same lines that the cap would run straight into. The loop only visits positions below itemCount, and nothing before it looks at children past that point. Lowering a cap with just a smaller loop bound would therefore leave the old rows on screen. The same thing already happens without any cap: if eight rows exist and the adapter drops to five items, positions 0 to 4 are refreshed while the children at 5, 6 and 7 stay with outdated content. One trimming step before the loop covers both cases, so I handle them together and accept that uncapped lists now shrink too.

The bound becomes the smaller of adapter.getCount() and a maxItemCount field that starts at Integer.MAX_VALUE. With that starting value the minimum is always the adapter's own count, so no special "unlimited" branch is needed and an untouched view loops over the same positions as today. A sentinel such as minus one would also work, but it would need an extra test wherever the value is read. It would also make a miscalculated negative cap look like a request for everything, so setMaxItemCount throws an IllegalArgumentException for negatives instead. Zero is legitimate and shows no rows.

For trimming I compare getChildCount() with the bound and call removeViews(itemCount, childCount - itemCount) only when there is a surplus. Clearing all children and rebuilding would be simpler to explain, but it would throw away the reuse that the method's comment promises, where a child already at a position is handed back to getView. Removing only the tail keeps the remaining children at their indices, so the match between child index and adapter position holds. Any child is already treated as a row by its index, so trimming by index follows the same rule.

Take an adapter with eight items. Today the loop runs for 0 to 7 and the view ends up with eight rows, whatever the screen wants. With a cap of 3 the bound is 3, removeViews(3, 5) drops the last five if they were already there, and getHiddenItemCount returns 5. Setting the cap back to Integer.MAX_VALUE makes the bound 8 again: positions 0 to 2 are reused, positions 3 to 7 have no existing child and are created afresh, and the hidden count is 0.

setMaxItemCount calls refreshChildViews itself, so a new cap is visible at once and can be set before or after the adapter. Without an adapter the refresh does nothing, the cap is simply remembered, and the hidden count is 0. That also means clearing the adapter still leaves existing rows alone; I am not touching that. The hidden count is computed from the adapter's current count on each call, so it cannot go stale, and since neither operand is negative the subtraction cannot overflow.

Data changes arrive through dataSetObserver, which probably ends up calling refreshChildViews. If so, the cap and the trimming apply to them with no further work, but I should check that in AdapterDataSetObserver.

Tests should pin down the default of one row per item, a cap below, equal to and above the item count, and a cap of zero. They should also lower and then raise the cap on a filled view, checking that surviving rows are the same instances and that the hidden count follows. A shrinking adapter without a cap deserves its own case, as does the exception for a negative value.

@@ -30,6 +30,10 @@
      */
     public final AdapterDataSetObserver dataSetObserver = new AdapterDataSetObserver(this);
     public Adapter adapter;
+    /**
+     * The most rows to show at once. Integer.MAX_VALUE, the default, shows every adapter item.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
     public Function3<? super NonScrollingListView, ? super Integer, ? super Long, Unit> onItemClickListener;
 
     static {
@@ -81,12 +85,21 @@
     /**
      * Children are matched to adapter positions by index. A child already at a position is handed
      * back to getView for reuse, and a new child is only appended when no child exists there yet.
+     * No more than maxItemCount positions are shown, and children past the last shown position
+     * are removed.
      */
     public final void refreshChildViews() {
         final Adapter adapter = this.adapter;
 
         if (adapter != null) {
-            final int itemCount = adapter.getCount();
+            final int itemCount = Math.min(adapter.getCount(), maxItemCount);
+
+            // Drop rows left over from a longer list or a higher limit. The remaining children keep their index.
+            final int childCount = getChildCount();
+            if (childCount > itemCount) {
+                removeViews(itemCount, childCount - itemCount);
+            }
+
             for (int i = 0; i < itemCount; i++) {
                 final View existingChild = getChildAt(i);
 
@@ -114,6 +127,30 @@
         }
     }
 
+    /**
+     * Limits the list to the first maxItemCount items of the adapter and updates the rows at once.
+     * Pass Integer.MAX_VALUE to show every item again.
+     */
+    public final void setMaxItemCount(final int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        refreshChildViews();
+    }
+
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * The number of adapter items that are not shown because of the limit, or 0 without an adapter.
+     */
+    public final int getHiddenItemCount() {
+        final Adapter adapter = this.adapter;
+        return adapter == null ? 0 : Math.max(0, adapter.getCount() - maxItemCount);
+    }
+
     public final Adapter getAdapter() {
         return adapter;
     }
